The device detection code is hard to follow and easy to get wrong. Working out the orientation detours through a guessed "natural" orientation and two mirrored switches, when the answer depends only on which side of the screen is longer, with rotation mattering only for a square screen. Building the cached device record writes into the shared cache field step by step, so a failure part way leaves a half-filled record cached for every later caller. It also reads the screen size class twice. The code should say plainly what it decides, return the same results as today, and cache a record only once it is complete.

getCurrentOrientation asks the WindowManager for the default display, reads its rotation, and then asks for the default display a second time to fill a DisplayMetrics. From rotation and pixel size it derives naturalPortrait. That flag is true when the display sits at ROTATION_0 or ROTATION_180 and is taller than wide, or sits at ROTATION_90 or ROTATION_270 and is wider than tall. Two switches on rotation then turn the flag into an answer, and each branch is the mirror of the other. A reader has to rebuild a truth table in their head to see what comes out.

When I work that table through, the indirection cancels itself out. At rotation 0 or 180, a display taller than wide gives naturalPortrait true, and the first switch returns PORTRAIT. A display at that rotation that is not taller gives false, and the second switch returns LANDSCAPE. At rotation 90 or 270, a display wider than tall gives true, and the first switch returns LANDSCAPE. One that is not wider gives false, and the second switch returns PORTRAIT. In every non-square case the answer is simply "taller means PORTRAIT, wider means LANDSCAPE". That makes sense, because the metrics already describe the display as it is currently rotated.

The only case where rotation really changes the result is a square screen. Both comparisons are false there, so naturalPortrait is false and the second switch decides. It gives LANDSCAPE at rotation 0 or 180 and PORTRAIT at 90 or 270. I want to keep exactly that tie-break, so rotation stays in the code but is read only when width equals height.

The default branches of both switches are effectively unreachable. Display.getRotation reports one of the four Surface constants, and those are all handled. For an out-of-range value the old code fell into the second switch, because neither clause of naturalPortrait could match, and returned LANDSCAPE whatever the shape. The new code would answer by shape, and a square screen still comes out LANDSCAPE. Since the platform never produces such a value, I treat it as no behaviour change worth preserving through extra branches.

Here are two examples. A phone at ROTATION_0 reporting 1080x1920 is naturally portrait under the present lines and returns PORTRAIT. Under the new lines 1920 > 1080, so it returns PORTRAIT without looking at rotation. A tablet at ROTATION_90 reporting 1200x1920 has width below height, so the old code finds naturalPortrait false and the second switch returns PORTRAIT. The new code sees the taller side and also returns PORTRAIT. Under the old code a 1000x1000 display at ROTATION_270 returns PORTRAIT, and it still does under the new code. At ROTATION_0 it returns LANDSCAPE under both. The existing comment already used the phone and tablet examples, so I keep them, reworded to fit the direct comparison. I also fetch the display once and reuse it for both the metrics and the rotation.

Another way would be to read Configuration.orientation from the resources, since the code already reads the configuration elsewhere. I am not taking it. Its value can be ORIENTATION_UNDEFINED or the old ORIENTATION_SQUARE, and mapping those would need its own rules. It can also lag behind the window metrics during a configuration change. Staying with the metrics the method already reads keeps the results identical to today's.

getCurrentDevice has a different awkwardness. After the two early returns it does deviceInfo = new DeviceInfo() straight into the static cache and then fills field by field. Settings.Secure.getString, the manufacturer and model test, and the metrics and configuration reads all happen while the shared field already holds a partly built object. If any of them throws, for example because Build.MODEL or Build.MANUFACTURER comes back null and startsWith fails, the cache keeps an instance whose name and formFactor are null. Every later call then returns that instance through the first early return. Callers use the form factor directly: the API client calls getFormFactor().getServerValue(), and the views compare getFormFactor() with TABLET. So a failure turns into a null pointer at a distance, and it never retries. The class header already promises a cached instance "on its first successful call", and today's code does not keep that promise.

The clearer idiom is to build a local DeviceInfo named info, fill it completely, and assign it to deviceInfo right before returning. A call that completes behaves exactly as before and returns the same object on later calls. A call that throws leaves the cache empty, so the next call with a context tries again. Callers can notice this only on a failure path. The early returns stay untouched: a cached instance is still returned for any context, including null, and a null context with an empty cache still returns null without caching. I am not claiming this makes the method thread-safe. Two threads could still both build. That was already true, and fixing it is not what I am after here.

The form factor block reads context.getResources().getConfiguration().screenLayout and masks it twice, once to compute xlarge and once to compute large. I compute the masked size class once and compare it with SCREENLAYOUT_SIZE_XLARGE and SCREENLAYOUT_SIZE_LARGE in the if and else-if. That way the branch conditions name the size class directly, and the two booleans with identical right-hand sides go away. The existing comment about small and normal layouts staying phones still holds, because neither comparison matches them.

The diagonal is computed as Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight), split over two lines and relying on int arithmetic before the widening. Math.hypot says what is meant, works in double from the start, and cannot overflow. I divide by metrics.densityDpi directly in the same expression, and call the result diagonalInches, so the threshold comparison reads as inches against TABLET_SIZE. The temporary dpi double and the local screenWidth and screenHeight copies go away; the fields are set straight from the metrics.

For the comment's own example, 1280x800 at 160 dpi, the old code gets sqrt(1638400 + 640000), about 1509.4 px, and 1509.4 / 160 is about 9.43. That is above 6.5, so the device is a TABLET. Math.hypot(1280, 800) gives the same 1509.4 and the same 9.43 inches, so the verdict is unchanged. A large-class device at 720x1280 and 320 dpi gives about 1468.6 px, or 4.59 inches, and stays PHONE under both versions.

The comments need updating along with the code. The class header says orientation comes "from display rotation and size". I reword it to say size decides and rotation only settles a square screen, and add that a failed build caches nothing. The javadoc on the static deviceInfo field should say it is assigned only after the building call has filled every field. The comment inside getCurrentOrientation about inferring the natural orientation no longer describes anything, so I replace it with one about the longer side deciding. The comment about the diagonal being in pixels and divided by densityDpi still matches the expression, so it stays next to it.

Nothing about the protocol changes. FormFactor and its server values are untouched, so form_factor sent to the server is the same. platform is still "android", deviceIdType is still "android_id", and the name rule is unchanged apart from writing into info. Field names and getters are unchanged, so every caller compiles as it does now.

A test should pin down the orientation table: taller and wider displays at each of the four rotations, plus a square display at ROTATION_0 and ROTATION_90, all matching the current results. For the device record, it should check the tablet threshold on both sides of 6.5 inches for a large layout, and that xlarge is always TABLET. It should also check that a build that throws leaves getCurrentDevice(null) returning null rather than a half-built record.

@@ -1,6 +1,7 @@
 /*
- * Collects device facts. A static helper works out the current orientation from display rotation
- * and size, and getCurrentDevice builds one cached DeviceInfo on its first successful call. That
+ * Collects device facts. A static helper works out the current orientation from the display size,
+ * using rotation only to settle a square screen, and getCurrentDevice builds one cached DeviceInfo
+ * on its first successful call; a call that fails part way caches nothing. That
  * build reads the OS version, the Android ID, manufacturer, model, system locale and screen
  * metrics. It then classifies the device as phone or tablet from the screen size class and, for
  * large screens, the physical diagonal. Later calls return the same instance, so the stored screen
@@ -50,56 +51,37 @@
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // The current pixel size already reflects the rotation, so the longer side decides.
+        // Example: a phone reporting 1080x1920 is PORTRAIT, and a tablet that is naturally
+        // 1920x1200, turned to ROTATION_90, reports 1200x1920 and is PORTRAIT as well.
+        if (screenHeight > screenWidth) {
+            return Orientation.PORTRAIT;
+        }
+        if (screenWidth > screenHeight) {
+            return Orientation.LANDSCAPE;
+        }
+
+        // A square screen has no longer side; it counts as landscape at rotation 0 or 180 and
+        // as portrait at rotation 90 or 270.
         int rotation = display.getRotation();
-
-        int screenWidth;
-        int screenHeight;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-
-        // Infers the device's natural orientation: at rotation 0 or 180 the current shape is the
-        // natural one, while at 90 or 270 it is swapped. A square screen counts as not naturally
-        // portrait.
-        boolean naturalPortrait = ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && screenHeight > screenWidth ||
-                (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && screenWidth > screenHeight);
-        // Example: a phone at ROTATION_0 reporting 1080x1920 is naturally portrait and returns
-        // PORTRAIT. A tablet that is naturally 1920x1200, turned to ROTATION_90, reports
-        // 1200x1920, is judged not naturally portrait, and returns PORTRAIT.
-        if (naturalPortrait) {
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_180:
-                    return Orientation.PORTRAIT;
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_270:
-                    return Orientation.LANDSCAPE;
-                // An unexpected rotation value falls back to the natural orientation.
-                default:
-                    return Orientation.PORTRAIT;
-            }
-        }
-        else {
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_180:
-                    return Orientation.LANDSCAPE;
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_270:
-                    return Orientation.PORTRAIT;
-                default:
-                    return Orientation.LANDSCAPE;
-            }
-        }
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.LANDSCAPE;
     }
 
 	// diagonal in inches above which a large screen counts as a tablet
 	public static final float TABLET_SIZE = 6.5f;
 	
 	/**
-	 * Process-wide cache, filled by the first getCurrentDevice call that has a context.
+	 * Process-wide cache, assigned by the first getCurrentDevice call that has a context, and
+	 * only once that call has filled in every field.
 	 */
 	static DeviceInfo deviceInfo;
 	
@@ -144,61 +126,58 @@
 			return null;
 		}
 		
-		deviceInfo = new DeviceInfo();
-		deviceInfo.platform = "android";
-		deviceInfo.platformVersion = Build.VERSION.RELEASE;
+		// Everything is gathered into a local instance and published to the cache only once it is
+		// complete, so a failure part way leaves nothing half built behind.
+		DeviceInfo info = new DeviceInfo();
+		info.platform = "android";
+		info.platformVersion = Build.VERSION.RELEASE;
 
 		String androidId = Settings.Secure.getString(
 				context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 
-		deviceInfo.deviceId = androidId;
-		deviceInfo.deviceIdType = "android_id";
-
-		deviceInfo.manufacturer = Build.MANUFACTURER;
-		deviceInfo.model = Build.MODEL;
-		deviceInfo.locale = Locale.getDefault().toString();
+		info.deviceId = androidId;
+		info.deviceIdType = "android_id";
+
+		info.manufacturer = Build.MANUFACTURER;
+		info.model = Build.MODEL;
+		info.locale = Locale.getDefault().toString();
 		
 		// Avoids repeating the maker when the model string already starts with it; for example,
 		// manufacturer Acme with model Acme One gives Acme One, not Acme Acme One.
-		if (deviceInfo.model.startsWith(deviceInfo.manufacturer)) {
-			deviceInfo.name = deviceInfo.model;
+		if (info.model.startsWith(info.manufacturer)) {
+			info.name = info.model;
 		} else {
-			deviceInfo.name = deviceInfo.manufacturer + " " + deviceInfo.model;
+			info.name = info.manufacturer + " " + info.model;
 		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 
 		// Compares the masked screen size class, so small and normal layouts stay phones.
-		boolean xlarge = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-		boolean large = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
-		double dpi = metrics.densityDpi;
-
-		deviceInfo.screenWidth = screenWidth;
-		deviceInfo.screenHeight = screenHeight;
+		int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		info.screenWidth = metrics.widthPixels;
+		info.screenHeight = metrics.heightPixels;
 
 		// Phone is the default; only the two checks below can change it to tablet.
-		deviceInfo.formFactor = FormFactor.PHONE;
+		info.formFactor = FormFactor.PHONE;
 		// xlarge screens are always tablets
-		if (xlarge) {
-			deviceInfo.formFactor = FormFactor.TABLET;
-		} else if (large) {
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			info.formFactor = FormFactor.TABLET;
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 
 			// large screens count as tablets above 6.5 inches diagonal
-			double diagonal = Math.sqrt(screenWidth * screenWidth + screenHeight
-					* screenHeight);
 			// The diagonal is in pixels, and dividing by densityDpi gives inches. For
 			// example, 1280x800 at 160 dpi is about 1509 px, or 9.4 in, so the device counts as a
 			// tablet.
-			if (diagonal/ dpi > TABLET_SIZE) {
-				deviceInfo.formFactor = FormFactor.TABLET;
+			double diagonalInches = Math.hypot(info.screenWidth, info.screenHeight) / metrics.densityDpi;
+			if (diagonalInches > TABLET_SIZE) {
+				info.formFactor = FormFactor.TABLET;
 			}
 		}
 
+		deviceInfo = info;
 		return deviceInfo;
 	}
 
